The in-game announcement web view is fragile. It is built wherever the native bridge happens to call from, which is probably not the UI thread. Any link inside it throws the player out to an outside browser. Back closes it even after the player has moved to another page. If the page cannot load, an error page sits over the game. The view also keeps running while the game is paused and is never released when the game screen goes away.

The announcement should behave like a small built-in browser that is safe to open from native code and that follows the screen's lifecycle.

Today `openWebView` receives the address and placement from the native bridge and does the work right where it is called. It closes any earlier view, builds a `FrameLayout.LayoutParams` from the size and margins, creates a `WebView`, adds it with `addContentView` and loads the address. The engine's native calls into Java normally arrive on the GL thread. This class already takes care to hop back with `runOnGLThread` whenever it calls native code, and the SDK helper uses `runOnUiThread` for its own view work.

Creating a `WebView` and adding it to the view tree off the UI thread is probably what happens when the bridge opens an announcement. Android does not allow that. The add triggers a layout request, which checks its thread, and `WebView` itself insists on being used from the thread that created it. So the first thing I want is for `openWebView` to hand its work to the UI thread. `runOnUiThread` runs the work at once when the caller is already on the UI thread and posts it otherwise, so both kinds of caller work. The bridge keeps calling `openWebView` with the same five arguments. Only the parameters need to become final so the runnable can capture them.

The second weakness is navigation. No `WebViewClient` is set. For a view with no client, a link the player taps is handed to the system, so the announcement stays where it is and an outside browser comes up over the game. I want ordinary web links to load inside the announcement. I will set a small client that returns false from `shouldOverrideUrlLoading` for http and https addresses. Other schemes, such as a store link or a mail address, cannot be shown in the view anyway. For those the client starts an `ACTION_VIEW` intent and returns true. If no app takes the link, `ActivityNotFoundException` is caught and the announcement stays as it is, so a stray link cannot crash the game.

Once pages load inside the view, back has to follow that. Today `onBackPressed` calls `closeWebView` and, if something was closed, tells native code through `SharedManager.CloseWebViewAnnouncement` on the GL thread. Otherwise it passes back to the activity. In the new version, back with no announcement still goes to `super.onBackPressed`. With an announcement that has history, back calls `goBack`. With an announcement on its first page, back closes it and notifies native code exactly as now.

Take an announcement with a link to a second page. Today the tap opens the outside browser, and one back press on the game closes the announcement and sends one close notice. With the change, the tap shows the second page in place. The first back press returns to the first page and sends nothing. The second back press closes the view and sends the single close notice. The native side still gets exactly one notice per announcement closed by the player.

The third weakness is a page that fails. With no client, a missing network leaves the built-in error page covering a rectangle of the game until the player thinks of pressing back. The client will override the old four-argument `onReceivedError`. On every level it reports failures of the main page only, which is what I care about. When the failing view is the current announcement and has no history, the announcement is dismissed and native code is told, just as if the player had pressed back. When the player has already moved on from the first page, the error page stays and back leads to the earlier page, which is more useful than losing the whole announcement.

Dismissing from inside a `WebViewClient` callback would destroy the view while it is still reporting to us. So the close is posted to the view with `view.post`. The posted runnable checks again that the view is still `webView`, because another `openWebView` could have replaced it in the meantime, and closing the new one for the old one's error would be wrong. The same identity check sits in front of the post.

Both the back path and the error path need "close and tell native code". I will move that into one private method that calls `closeWebView` and only schedules `CloseWebViewAnnouncement` when something was actually closed. `closeWebView` keeps its meaning and its true or false result. It is still what `openWebView` uses to replace an earlier view, and that replacement still sends no notice, as today.

The fourth weakness is lifecycle. The activity overrides `onStart` and `onStop` for the testing agent but does nothing about the announcement. A web page with timers or media keeps running while the game is in the background. When the activity is destroyed, the view is never destroyed. I will override `onResume` and `onPause` to forward to `webView.onResume` and `webView.onPause` when a view exists, calling `super` first on resume and last on pause so the engine sees its usual order. I will also override `onDestroy` to close the view before `super.onDestroy`. It uses `closeWebView` rather than the notifying variant, because the native side is going away with the screen and should not be called on the GL thread at that point.

A small edge case follows from the posting. An announcement can be opened while the activity is paused, or even before its first resume. If the new view were simply added, it would be live while the activity sleeps. So I keep a `paused` flag that starts true, is cleared in `onResume` and is set in `onPause`. A view created while it is set gets `onPause` straight away, and the next `onResume` wakes it with the rest. A second edge is an open request posted from the GL thread that reaches the UI thread after the activity has started finishing. In that case the runnable checks `isFinishing` and does nothing, rather than attaching a view to a dying window.

I considered two alternatives and set them aside. One was asking the bridge to call on the UI thread. But the fix belongs where the view is built, and every caller would otherwise have to remember it. The other was a plain `new WebViewClient()` with no overrides. That would keep links inside the view, but it would send non-web links to a load error and leave failed pages on screen, so it solves only part of the problem.

Other parts of the program are unaffected. `getInstance` and the `instance` field are untouched, so the SDK helper and the startup test keep getting this activity. The pay and login callbacks, the alarms and the push data are left alone. The class comment says what the screen does for native code, so it should also mention the announcement. The new imports are `ActivityNotFoundException`, `Uri` and `WebViewClient`, all from the platform.

A test should pin down several things. A call to `openWebView` from a non-UI thread ends with the view attached and loading. Back with a two-page history steps back once before closing, and sends exactly one close notice. A main-page load failure on a fresh announcement closes it and sends the notice. A failure reported by a view that has since been replaced closes nothing. Pausing and resuming the activity pauses and resumes the view. Destroying the activity leaves no view attached and sends no notice.

@@ -2,11 +2,14 @@
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
 import com.evdetix.sdkbridge.SharedManager;
@@ -25,7 +28,7 @@
 /**
  * The game screen: the engine's activity, which the native code reaches through SharedManager and
  * TencentSDKHelper. It hands MSDK its start and passes the sign-in, share and pay results to native
- * code on the GL thread.
+ * code on the GL thread. It also shows the announcement web view that native code opens.
  */
 public class GameActivity extends Cocos2dxActivity implements APPayGameService.Delegate, APPayOpenService.Delegate {
 	private static final String PUSH_DATA = "push_data";
@@ -34,6 +37,9 @@
 
 	/** The announcement shown by openWebView, or null. */
 	private WebView webView = null;
+
+	/** Whether the activity is paused, so a newly shown announcement starts paused too. */
+	private boolean paused = true;
 
 	public static GameActivity getInstance() {
 		return instance;
@@ -67,6 +73,30 @@
 	protected void onStop() {
 		super.onStop();
 		TestinAgent.onStop(GameActivity.this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		if (webView != null) {
+			webView.onPause();
+		}
+		paused = true;
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		closeWebView();
+		super.onDestroy();
 	}
 
 	private final WGPlatformObserver observer = new WGPlatformObserver() {
@@ -128,13 +158,32 @@
 		startActivity(intent);
 	}
 
-	public void openWebView(String url, int x, int y, int width, int height) {
+	/**
+	 * Shows the announcement at the given place, replacing any shown. Callable from any thread: the view
+	 * is built on the UI thread.
+	 */
+	public void openWebView(final String url, final int x, final int y, final int width, final int height) {
+		runOnUiThread(new Runnable() {
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				showWebView(url, x, y, width, height);
+			}
+		});
+	}
+
+	private void showWebView(String url, int x, int y, int width, int height) {
 		closeWebView();
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
 		params.leftMargin = x;
 		params.topMargin = y;
 		webView = new WebView(this);
+		webView.setWebViewClient(new AnnouncementClient());
 		addContentView(webView, params);
+		if (paused) {
+			webView.onPause();
+		}
 		webView.loadUrl(url);
 	}
 
@@ -149,10 +198,9 @@
 		return true;
 	}
 
-	@Override
-	public void onBackPressed() {
+	/** Removes the announcement, if any, and tells native code it is gone. */
+	private void dismissWebView() {
 		if (!closeWebView()) {
-			super.onBackPressed();
 			return;
 		}
 		runOnGLThread(new Runnable() {
@@ -160,6 +208,59 @@
 				SharedManager.CloseWebViewAnnouncement();
 			}
 		});
+	}
+
+	/** Back steps through the announcement's pages first, then closes it. */
+	@Override
+	public void onBackPressed() {
+		if (webView == null) {
+			super.onBackPressed();
+		} else if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			dismissWebView();
+		}
+	}
+
+	private static boolean isWebUrl(String url) {
+		String scheme = Uri.parse(url).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+
+	/** Hands a link the announcement cannot show to another app; nothing happens when none takes it. */
+	private void openExternally(String url) {
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// no app takes this link; the announcement stays as it is
+		}
+	}
+
+	/** Keeps web pages inside the announcement and closes it when its first page cannot load. */
+	private class AnnouncementClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			if (isWebUrl(url)) {
+				return false;
+			}
+			openExternally(url);
+			return true;
+		}
+
+		@Override
+		public void onReceivedError(final WebView view, int errorCode, String description, String failingUrl) {
+			if (view != webView || view.canGoBack()) {
+				return;
+			}
+			view.post(new Runnable() {
+				public void run() {
+					if (view == webView) {
+						dismissWebView();
+					}
+				}
+			});
+		}
 	}
 
 	public void CleanLocalData() {
